Callers that need each enabled tax category of an org together with its enabled tax area groups have to ask for the categories first and then run one more area query per category. That costs one round trip per category and repeats the same filters each time. Provide a single lookup that returns, for an org and taxation system, every enabled category mapped to its enabled area groups. Its answers must agree with the existing category and area lookups.

Today `queryHwsCategoryByOrgId` and `queryHwsTaxAreaByOrgId` both go through `queryCategoryRows`. That query already selects `categoryentryentity.taxtype` and `categoryentryentity.taxareagroup` together, filtered to the org, the taxation system, an enabled tax main and an enabled category entry. The category lookup passes a null category id and keeps only the type column. The area lookup narrows the query to one category and keeps only the area column. A caller that wants areas for every category, as the fetch-data business does when it loops over the categories, runs one category query and then one area query for each category. Every one of those area queries reads a subset of the rows the category query already read.

Because `queryCategoryRows(orgId, taxationSysId, null)` already returns both columns for all enabled categories, the pairing can be built from one result set. I will add a public method that groups those rows into a `Map<Long, List<Long>>` from category id to area group ids. I use a `LinkedHashMap` so the keys come out in first-appearance order, the same order `distinct()` gives in `queryHwsCategoryByOrgId`. Each value is an `ArrayList`, so callers can still modify the lists, as the `queryHwsTaxAreaByOrgId` comment promises. I could instead widen `queryHwsTaxAreaByOrgId` to take a nullable category. That would return area groups with no link to their categories, though, and it would change the signature other code calls, so a separate method is the better fit.

Duplicates need care. One org can hold several rows for the same category and area group, so within each category I add an area id only if the list does not already contain it. That matches the per-category `distinct()` of the existing area lookup. An empty area group comes back from `getLong` as 0, exactly as it does in the existing lookups, so the two paths stay consistent. An org with no enabled categories gets an empty map. The only comment to fix is the one in `queryCategoryRows` that names the callers passing a null category. It should mention the new method too. Two new imports, `LinkedHashMap` and `Map`, are needed.

Take rows in query order (10, 100), (10, 100), (20, 200), (10, 101). Today the caller gets categories [10, 20] from the first query, then areas [100, 101] for 10 and [200] for 20 from two more queries, three queries in all. The new method reads the same rows once and returns {10=[100, 101], 20=[200]}. A row whose category entry is disabled is filtered out by the shared query in both paths, so it never shows up.

A test should pin down three things. The key set equals the result of `queryHwsCategoryByOrgId`. Each value equals `queryHwsTaxAreaByOrgId` for that category, with no repeated ids. A disabled category entry or a disabled tax main contributes nothing. The existing methods keep their behaviour, since none of their lines change.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -68,12 +70,32 @@
                 .collect(Collectors.toCollection(ArrayList::new));
     }
 
+    /**
+     * 组织在税收制度下启用的税种 id 及其启用的税收辖区组 id（按税种分组，保持查询顺序，列表可变）
+     */
+    public static Map<Long, List<Long>> queryHwsCategoryAreaMapByOrgId(long orgId, long taxationSysId) {
+        // One query over all enabled category rows instead of one area query per category. The keys
+        // follow queryHwsCategoryByOrgId and each value matches queryHwsTaxAreaByOrgId for that
+        // category, keeping every area group id once.
+        Map<Long, List<Long>> categoryAreas = new LinkedHashMap<>();
+        for (DynamicObject row : queryCategoryRows(orgId, taxationSysId, null)) {
+            List<Long> areaIds = categoryAreas.computeIfAbsent(row.getLong("categoryentryentity.taxtype"),
+                    key -> new ArrayList<>());
+            Long areaId = row.getLong("categoryentryentity.taxareagroup");
+            if (!areaIds.contains(areaId)) {
+                areaIds.add(areaId);
+            }
+        }
+        return categoryAreas;
+    }
+
     private static List<DynamicObject> queryCategoryRows(long orgId, long taxationSysId, Long taxCategoryId) {
         // Both the tax main and the category entry must be enabled, so a disabled category row of
         // an enabled main is ignored.
         QFilter filter = new QFilter("org", "=", orgId).and("taxationsys", "=", taxationSysId).and("enable", "=", "1")
                 .and("categoryentryentity.enable", "=", "1");
-        // A null category id searches all categories, as queryHwsCategoryByOrgId does.
+        // A null category id searches all categories, as queryHwsCategoryByOrgId and
+        // queryHwsCategoryAreaMapByOrgId do.
         if (taxCategoryId != null) {
             filter.and("categoryentryentity.taxtype", "=", taxCategoryId);
         }
